Replying to a plain from the Replies tab opens an empty reply box, so the reply is published as an ordinary plain that never mentions the tag being answered. This tab finds replies by "@tag" mentions, so the other person never sees the reply under their own replies unless the replier types the mention by hand. The reply box should start with a mention of the replied-to plain's tag. If the user deletes it, it should come back when the reply is sent. A reply that holds only the mention should be rejected as empty.

Today the reply action in the long-press menu calls replyToPlain with only the author's id. That method opens a CreatePlainDialog with the hint "Reply to" and sets the dialog's tag field from selectedPlain. It then wires the done button to trim the typed text and pass it to filterReplyPlain. That method runs the clean, non-empty and under-600 checks, sends a push notification to the author, and publishes the text into "plains" like any other plain. Nothing in that path puts a mention into the text.

That matters because of how this same fragment decides what a reply is. onDataChange keeps a plain for the Replies list only when its text contains "@" followed by one of the user's stored tags. A reply sent from here therefore reaches the other person's Replies only if the replier typed "@theirtag" by hand. The author gets a "New reply!" push, probably opens their Replies tab, and does not find it there. That is a gap in the feature this file exists for, not just a cosmetic one.

I want the reply field to start filled with "@" plus the replied-to plain's tag and a space, with the cursor after it. I also want that mention guaranteed at send time. The tag comes from selectedPlain.getTag(), the same value the dialog already receives. It is probably stored without a leading "@", since tap handling strips the "@" before handing a tag to ViewPlainDialog. I'll pass the tag into replyToPlain from onClick next to the user id rather than read selectedPlain again inside the method. That way the done handler works on a value captured when the dialog opened. A later long press on another row changes selectedPlain, and the reply should not change its target because of that.

Prefilling alone is not enough, because the user can delete the mention. So filterReplyPlain gets the tag as well. If the trimmed text no longer contains the mention, it puts the mention back at the front, separated by a space, and trims the result. I use contains for this test on purpose, because that is the test the Replies filter uses. Any text that passes here is text the recipient's list would keep. A stricter whole-word check would disagree with that filter, and changing the filter is a separate matter.

The empty check has to change with it. With a prefilled mention, a user who presses done without typing sends "@cat", which is non-empty and would be published as a reply with no content. So I compute a body by removing the mention and trimming, and the empty check runs on that body. The clean check and the length check still run on the full text. The full text is what gets stored and what the 600-character check in filterReplyPlain is really about, so the 600-character rule keeps meaning the same thing for what is published. The order of the checks stays clean, then empty, then length, so the error shown for a given failure stays the one the user gets today.

A small helper builds the mention and returns null when the plain has no usable tag, meaning null or blank after trimming. In that case replyToPlain leaves the field empty and filterReplyPlain behaves exactly as before, with body equal to the text. The helper is used from both places, so the prefill and the send-time repair cannot drift apart in how they spell the mention.

The prefill has to happen after cpDialog.show(). The existing code only touches cpDialog.ibDone after show(), which suggests the dialog's views are probably created then. I set the text with setText and move the cursor to the end with setSelection. etPlain is read with getText().toString() today and is typed into, so it is probably an EditText, which has both methods. That still has to be checked against the dialog class.

Some examples make the change concrete, with a plain tagged "cat". Today, typing "hi" and pressing done publishes "hi", which contains no "@cat" and never appears in that tag owner's Replies. With the change, the field opens as "@cat ", typing gives "@cat hi", and that text is published and matches the Replies filter. If the user clears the field and types "hi", the send-time repair produces "@cat hi" as well. If the user presses done on the untouched field, the trimmed text is "@cat", the body is empty, and the dialog shows the empty_text error and stays open. Today an untouched empty field gives that same error.

The length limit is where the visible difference shows up. A reply whose own words are 596 characters long passes today. With the mention, the full text is "@cat " plus 596 characters, 601 in all, so it fails with too_long. I think that is right, because 601 characters is what would be stored. But it is a change a user could notice, and the task should say that the limit counts the mention.

Several edge cases need care. The body is derived with replace, which removes every occurrence of the mention. A text like "@cats hi" for tag "cat" passes the contains test and leaves a body of "s hi". That is non-empty, so it is accepted, which matches how the Replies filter would treat it. A tag that itself fails plainIsClean would make every reply to it fail the clean check. That tag was presumably published through the same cleanliness check, so I don't expect it in practice. The push notification message now carries the full text including the mention, which reads naturally as a reply.

The callers of replyToPlain and filterReplyPlain are all in this class, so widening their signatures breaks nothing elsewhere. The only outside use of this fragment is MainActivity's Replies.newInstance(3), which is unaffected. filterPlain is left alone, because new plains are not replies and need no mention. I also update the comments that describe replyToPlain, filterReplyPlain, the done handler and the class overview so they say the reply starts with a mention.

A test should pin down four things. A reply with only the prefilled mention is rejected as empty. A reply whose mention was deleted is published with the mention in front. A plain with a null or blank tag gives exactly today's behaviour. The length limit applies to the text including the mention, with 599 total characters passing and 600 failing. A test should also confirm that the text a reply publishes passes the same contains check the Replies list uses, since that agreement is the reason for the feature.

@@ -6,7 +6,9 @@
  * re-attaches the adapter and replaces the row gesture listener. A tap on a row opens a dialog for
  * a mentioned tag, a double tap toggles a like, and a long press opens an arc menu whose buttons
  * are handled in onClick. Row gestures set selectedPlain, and the menu actions read it later;
- * replyToPlain sets cpDialog for the filter methods. The listener is removed in onDestroyView.
+ * replyToPlain sets cpDialog for the filter methods and starts the reply with a mention of the
+ * replied-to plain's tag, so the reply lands among that tag's replies. The listener is removed in
+ * onDestroyView.
  */
 package com.solvarex.plain.fragments;
 
@@ -407,12 +409,37 @@
     }
 
     /**
-     * Applies the same checks as filterPlain. If they pass, it notifies the replied-to user
-     * (unless that user is the current one) before publishing, then closes the dialog.
-     */
-    private void filterReplyPlain(String user, String plain) {
+     * The mention that makes a reply show up among the replies of the given tag, or null when
+     * there is no tag to mention.
+     */
+    private static String mentionOf(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return "@" + tag.trim();
+    }
+
+    /**
+     * Applies the same checks as filterPlain, except that a reply holding nothing but the mention
+     * of the replied-to tag counts as empty. A reply whose mention was deleted gets it back at the
+     * front, and the length limit applies to the text with the mention. If the checks pass, it
+     * notifies the replied-to user (unless that user is the current one) before publishing, then
+     * closes the dialog.
+     */
+    private void filterReplyPlain(String user, String tag, String plain) {
+        String mention = mentionOf(tag);
+        String body = plain;
+        if (mention != null) {
+            // Uses the same contains test as the replies filter, so what passes here is what the
+            // replied-to user's list keeps.
+            if (!plain.contains(mention)) {
+                plain = (mention + " " + plain).trim();
+            }
+            body = plain.replace(mention, "").trim();
+        }
+
         if (Utils.plainIsClean(getActivity(), plain)) {
-            if (plain.length() > 0) {
+            if (body.length() > 0) {
                 if (plain.length() < 600) {
                     JSONObject json = new JSONObject();
                     JSONObject jsonData = new JSONObject();
@@ -494,8 +521,8 @@
 
             case R.id.ivReplyReply:
                 // Opens the reply dialog and closes the menu at once, while the dialog stays on
-                // screen.
-                replyToPlain(selectedPlain.getUser());
+                // screen. The tag is passed along so the reply mentions it.
+                replyToPlain(selectedPlain.getUser(), selectedPlain.getTag());
                 MenuUtils.longClickMenu(rootView, crfReplies, fabReplies, alReplies);
                 break;
 
@@ -524,24 +551,33 @@
     }
 
     /**
-     * The author id is captured for the done handler; the dialog's tag is taken from selectedPlain
-     * when the dialog opens.
-     */
-    private void replyToPlain(final String user) {
+     * The author id and the tag are captured for the done handler. The text field starts with a
+     * mention of the tag, so the reply shows up among the replies of whoever posts under it; a
+     * plain without a tag gets an empty field as before.
+     */
+    private void replyToPlain(final String user, final String tag) {
         cpDialog = new CreatePlainDialog(getActivity());
         cpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         cpDialog.hint = "Reply to";
-        cpDialog.tag = selectedPlain.getTag();
+        cpDialog.tag = tag;
         cpDialog.show();
+
+        // Filled in after show, once the dialog's views exist; the cursor goes after the mention.
+        String mention = mentionOf(tag);
+        if (mention != null) {
+            cpDialog.etPlain.setText(mention + " ");
+            cpDialog.etPlain.setSelection(cpDialog.etPlain.getText().length());
+        }
 
         // Each press of done runs the checks again, so the dialog stays open until the text
         // passes.
         cpDialog.ibDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty and fail the empty check.
+                // Trimming makes whitespace-only input count as empty and fail the empty check; a
+                // reply left with only the mention counts as empty too.
                 String plain = cpDialog.etPlain.getText().toString().trim();
-                filterReplyPlain(user, plain);
+                filterReplyPlain(user, tag, plain);
             }
         });
     }
